When a password recovery, phone or email call fails, the RememberException that reaches the caller says very little about the reason. A timeout, a malformed response and a programming mistake all arrive as "Process error" with 500, and an HTTP failure keeps only its message and status. The original exception is lost, so logs and callers cannot tell these failures apart. Please make the original exception available as the cause of the RememberException in all six methods that do this conversion. Messages and codes must stay as they are, and a RememberException raised for an unsuccessful result must still arrive untouched.

Six methods finish with the same three catch clauses: getRemember, setCodeOtpRemember, setNewPassword, updatePhoneNumber, confirmUpdatePhoneNumber and updateEmail. A RememberException is thrown again as it is, an HttpException becomes a RememberException built from ex.message() and ex.code(), and every other Exception becomes RememberException("Process error", 500). In the last two clauses the caught exception is used at most for those two values and is then dropped. The comment in getRemember even admits it: any non-HTTP failure loses its original message and cause.

That loss matters because the last clause covers very different situations. A socket timeout, a response body that the converter cannot parse and a plain NullPointerException in the try block all end up with the same text and the same number. Whoever reads a stack trace sees only the line in the catch clause, not the place where things went wrong. The HTTP clause loses less, but a caller still cannot get back to the HttpException and the response that it holds.

Take a SocketTimeoutException with the message "timeout", thrown while updateEmail waits for its answer. Today the last clause catches it and throws a RememberException with "Process error" and 500, and nothing in that clause links it to the timeout. With the change, the caller gets the same text and the same 500, but cause is the SocketTimeoutException, so both its message and its stack trace are available.

Now take an HttpException with status 404 and the message "Not Found" in getRemember. Today it becomes a RememberException with "Not Found" and 404. Afterwards it has the same two values, and cause is the HttpException itself. A caller that wants more than the status line can then look at the response through it.

The natural way to attach the original exception is the cause that every Throwable has. I could add a cause parameter to RememberException, but that class lives elsewhere, and this need does not justify touching it. initCause does the job from here with the constructor that these clauses already call. It accepts a cause only once, and only if the constructor has not set one. RememberException probably passes no cause to its superclass, since it is built from just a message and a code, but this has to be checked before relying on it.

I also consider putting the original message into the text, for example "Process error: timeout". I reject that because the message may well be shown to users or compared somewhere, and the request is for more information without different texts. For the same reason I do not invent new codes for timeouts or parsing failures. Anything that reacts to 500 today keeps working, and code that wants to be more precise can look at the cause.

Adding an initCause call to each clause would mean twelve nearly identical changes, and forgetting one of them would be easy to miss. The conversion is the same in all six methods, so I prefer to state it once in a private function, toRememberException, which takes the caught Exception and returns the RememberException to throw. Each method then has a single catch clause that throws whatever this function returns. The function returns the exception instead of throwing it, so the throw stays visible in each method.

The order of the checks is the one thing that must not go wrong. An unsuccessful result throws a RememberException inside the same try block, so the single catch clause receives it too. If setNewPassword gets a result with msg "Expired" and code "410", the exception with "Expired" and 410 has to leave the method unchanged. The new function therefore tests for RememberException first and returns that very instance. It sets no cause on it, because there is no underlying exception to report in that case. The warning about clause order in getRemember loses its place, so its point moves next to this check.

The set of exceptions being caught does not change. The present clauses together catch every Exception and let an Error pass, and a single catch of Exception does exactly the same. Coroutine cancellation is also an Exception, so it is still converted to "Process error" with 500, as it is now. Letting it through would change what callers receive, and that deserves its own decision. At least the cause now shows that a cancellation was behind the failure.

Callers need no adjustment. The constructor keeps its three parameters, so the factory in GuigoModule that passes three get() values still compiles and behaves the same. The signatures of the six methods stay as they are, and the new function is private. The only difference that callers can notice is a cause on converted failures, which also makes a printed stack trace longer. The header comment describes the conversion rules, so it should mention the cause as well.

Tests should use a fake ApiService that throws a chosen exception. For each of the six methods, an IOException should give "Process error", 500 and a cause that is the same instance as the one thrown. An HttpException should give its own message() and code(), again with the same instance as the cause. Running both cases against all six methods is worthwhile, because the risk is one method that still drops the exception.

A further test should cover the unsuccessful result: the fake returns isSuccess false with a message and a numeric code, and the test expects those values and a null cause. That case guards the early return, since without it the exception would be wrapped in a second one with "Process error" and 500. These tests would also show at once if RememberException does set a cause in its constructor, because initCause would then fail with an IllegalStateException.

@@ -5,8 +5,8 @@
  * token, a session token, a pending phone number or a device type), makes one call, and turns an
  * unsuccessful result into an exception. From getRemember on, every method funnels failures into
  * RememberException: one already thrown passes through, an HttpException keeps its message and
- * status, and anything else becomes "Process error" with 500. Preference values that are absent
- * are sent as empty strings.
+ * status, and anything else becomes "Process error" with 500; the last two carry the original
+ * exception as their cause. Preference values that are absent are sent as empty strings.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -52,15 +52,8 @@
                 throw RememberException(result.msg, result.code?.toIntOrNull())
 
             return
-        }catch (ex: RememberException){
-            // This clause must stay ahead of the generic Exception branch, or the
-            // RememberException built from the result would be replaced by the fixed 500 one.
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            // Any non-HTTP failure loses its original message and cause.
-            throw  RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
 
@@ -78,12 +71,8 @@
                 // code becomes 0, so "abc" gives 0 rather than null.
                 throw RememberException(result.msg ?: "", result.code?.toIntOrNull() ?: 0)
 
-        }catch (ex: RememberException){
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            throw RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
 
@@ -100,12 +89,8 @@
             if (!result.isSuccess)
                 throw RememberException(result.msg ?: "", result.code?.toIntOrNull() ?: 0)
 
-        }catch (ex: RememberException){
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            throw RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
 
@@ -123,12 +108,8 @@
 
             return
 
-        }catch (ex: RememberException){
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            throw RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
 
@@ -148,12 +129,8 @@
 
             return
 
-        }catch (ex: RememberException){
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            throw RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
 
@@ -172,12 +149,26 @@
 
             return
 
-        }catch (ex: RememberException){
-            throw ex
-        }catch (ex: HttpException){
-            throw RememberException(ex.message(), ex.code())
         }catch (ex: Exception){
-            throw RememberException("Process error", 500)
+            throw toRememberException(ex)
         }
     }
+
+    // Gives the RememberException to throw for a failure caught in one of the methods above. The
+    // message and code stay generic for non-HTTP failures; the cause tells what really happened.
+    private fun toRememberException(ex: Exception): RememberException {
+        // This check must stay first, or the RememberException built from an unsuccessful result
+        // would be replaced by the fixed 500 one.
+        if (ex is RememberException)
+            return ex
+
+        val rememberException = when (ex) {
+            is HttpException -> RememberException(ex.message(), ex.code())
+            else -> RememberException("Process error", 500)
+        }
+
+        rememberException.initCause(ex)
+
+        return rememberException
+    }
 }
